Updating the int value of a committed row goes straight into the committed index file while the transaction is still open. Deletions and long updates of committed rows are kept in memory until commit, so an int update is the only pending change to committed rows that reaches the file before commit and cannot simply be dropped with the rest. Subclasses should be able to opt in to keeping int updates of committed rows pending in memory as well. Every int read, and the values returned by int deletes, must then show the pending values. Existing subclasses must keep today's behaviour unless they opt in.

Today updateIntImpl resolves the logical row and then writes through whichever accessor holds it. For a row below getRealSize() it takes getRealAccessor(), translates the row with toRealIndex and calls updateInt on the real accessor. The long path is different. updateImpl only sets a bit in updatedReal, stores the value in updatedMap and bumps ucountReal, and the long reads lay that map over the file values. The javadoc for updateIntImpl says it openly: int updates go straight into whichever accessor holds the row, with no in-memory overlay. Deletions of real rows are also only marks in removedReal. Within this class, the int update of a real row is the only change that reaches the committed file before commit.

I do not want to simply switch that behaviour on for everyone. The commit code probably lives in the subclasses and works from the protected state: removedReal, updatedReal and updatedMap. For rows, TransactionArefRowsIndexAccessor decides something with !isReseted() && !hasRemovedReal(). If int updates silently became in-memory only, any subclass whose commit does not know about them would lose them. So the feature is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. Every existing subclass then keeps writing int updates to the real file exactly as now.

For storage I considered reusing updatedReal and updatedMap, but that mixes two kinds of value. updatedMap holds Long values that the long reads return verbatim, and updateImpl insists that they are not flagged uncommitted. Int values stored there would leak into the long reads, and a commit that replays updatedMap through the long update primitive would write them with the wrong meaning. I therefore keep separate protected state with the same shape. updatedIntReal holds physical positions, updatedIntMap maps a physical position to its pending int, and ucountIntReal is a counter that, like ucountReal, only grows until resetImpl zeroes it and is only tested for being above zero. They are protected like the long counterparts, so a subclass that opts in can apply them at commit. Two small queries, isDeferIntUpdates and hasUpdatedIntReal, let it ask without reaching into the fields.

When deferral is on, updateIntImpl on a real row computes the physical position with toRealIndex, records the value and returns without opening the real accessor. The keying must be by physical position, as for the long overlay, because logical rows shift whenever an earlier real row is deleted. Uncommitted rows are still written into the uncommitted accessor, because that file belongs to the transaction anyway.

All int read paths then have to consult the overlay, or the pending value would be invisible. getIntImpl(int row) gets the same check as getImpl: after translation, if ucountIntReal > 0 and the position is set, it returns the map value. Its javadoc says it consults no update overlay, which would now be false, so I reword it: the int read still ignores updatedMap and still applies no hi conversion, but it does honour deferred int updates.

The batch getIntImpl(rows…) has two real-row branches. With removals present it already reads one translated row at a time, so I compute the physical position once and choose the map value or getInt. Without removals the run is fetched in one batch call, and afterwards I overwrite the slots whose rows[i], which equals the physical position in that branch, is set in updatedIntReal. This mirrors the long getImpl. The uncommitted run and the temporary shift of rows by fi stay as they are.

The range getIntImpl(start, ids, off, len) is the trickiest part. The private getInt with a BitSet reads len values from a physical start and skips removed positions, and it has no notion of updates. I could write a two-bitset int twin of the long reader, but that long version is intricate, with its skipUpdated flag and nested loops. A separate overlay pass is simpler to get right. I add a private helper that walks from the same physical start across the next len clear positions of removedReal and writes updatedIntMap values into the matching output slots. It visits exactly the positions the removal-skipping read just filled, and it stops early once no updated bit lies ahead. The fast path that returns one contiguous getInt now requires both rcountReal == 0 and ucountIntReal == 0. The comment above it must then say that removals and deferred int updates both force the slower path. In the split case I compute toRealIndex(start) once, use it for both the read and the overlay, and leave the uncommitted tail untouched.

A worked example: the real accessor has 10 rows, removedReal is {2} and deferral is on. getRealSize() is 10 − 1 = 9. updateIntImpl(3, 77) translates 3 through up(): bit 2 is at or below 3, so pos becomes 4. It records {4 → 77} and leaves the file alone. getIntImpl(3) then returns 77. Now getIntImpl(2, ids, 0, 3): end 5 is at most 9 and rcountReal is 1, so the reader starts at toRealIndex(2) = 3 and reads physical 3, 4, 5. The overlay then walks 3, 4, 5, sees position 4 set and puts 77 into ids[1]. Under the present lines, the same updateIntImpl(3, 77) would call updateInt on the real accessor at position 4 immediately.

Deletions need some thought too. The batch and range int deletes read their values through getIntImpl before marking anything, so they automatically return the pending value. The single-row deleteIntImpl reads getInt at the physical position directly. With deferral that would hand back the stale file value for a row whose pending value was 77, inconsistent with the batch form. So I check the overlay there first and fix its javadoc. The long deleteImpl(int) has the same mismatch with updatedMap, but the task is about int updates and I leave the long path alone. A stale map entry for a position that is later deleted does no harm, because every read skips removed positions before it looks at the overlay.

resetImpl makes the real side count as empty and already clears updatedMap and updatedReal. It must also clear updatedIntMap and updatedIntReal and zero ucountIntReal. Otherwise a later read would have nothing to look them up against, and a commit might try to apply them to a file that was rewritten.

With deferral off, ucountIntReal never leaves 0, so every new check is skipped. The range fast-path condition then reduces to today's rcountReal == 0. updateIntImpl takes the original branch in the original order, and the reset clears only empty structures. Nothing a current caller gets changes, including ArefRowsIndexAccessor-based and ArefSIndexAccessor-based subclasses built with the one-argument constructor.

A test should build a subclass with deferral on over a small real accessor with some removed rows. It should update a real row by int and assert that the real accessor's value is unchanged, and that getIntImpl by row, by row array (with and without removals), and by range, both wholly real and crossing fi, return the pending value in the right slot. It should also check that deleteIntImpl on that row returns the pending value, that resetImpl clears everything, and that with deferral off the real accessor is written just as now.

@@ -46,12 +46,49 @@
      * returned instead of the file value by the long read paths, never by the int ones.
      */
     protected final Map<Integer, Long>  updatedMap = new HashMap<>();
+    /**
+     * When true, int updates of real rows are held in updatedIntReal and updatedIntMap instead of
+     * being written to the real accessor, and the int read paths return them. Subclasses that turn
+     * it on must apply the pending values themselves when committing.
+     */
+    private final boolean      deferIntUpdates;
+    /**
+     * Grows on every deferred int update of a real row, also when the same row is updated again,
+     * so, like ucountReal, it is only tested for being above zero.
+     */
+    protected int              ucountIntReal = 0;
+    /**
+     * Physical positions in the real accessor (not logical rows) with a deferred int update.
+     */
+    protected final BitSet     updatedIntReal = new BitSet();
+    /**
+     * Deferred int value for each physical position set in updatedIntReal; returned instead of the
+     * file value by the int read paths, never by the long ones.
+     */
+    protected final Map<Integer, Integer> updatedIntMap = new HashMap<>();
     
     protected abstract A getRealAccessor() throws IOException;
     protected abstract A getUncommittedAccessor() throws IOException;
 
     public AbstractTransactionIndexAccessor(final TransactionFSTable table) {
+        this(table, false);
+    }
+
+    /**
+     * With deferIntUpdates set, int updates of real rows stay in memory until commit, as long
+     * updates of real rows always do; without it they are written to the real accessor.
+     */
+    public AbstractTransactionIndexAccessor(final TransactionFSTable table, final boolean deferIntUpdates) {
         this.table = table;
+        this.deferIntUpdates = deferIntUpdates;
+    }
+
+    protected boolean isDeferIntUpdates(){
+        return deferIntUpdates;
+    }
+
+    protected boolean hasUpdatedIntReal(){
+        return ucountIntReal > 0;
     }
     
     protected abstract int size(final A accessor) throws IOException;
@@ -399,13 +436,17 @@
     }
     
     /**
-     * Translates rows as getImpl does, but consults no update overlay and applies no hi conversion
-     * to uncommitted values.
+     * Translates rows as getImpl does, but ignores updatedMap and applies no hi conversion to
+     * uncommitted values; real rows with a deferred int update return the value from
+     * updatedIntMap.
      */
     protected int getIntImpl(int row) throws IOException {
         if (row < getRealSize()) {
             A rid = getRealAccessor();
             row = toRealIndex(row);
+            if (ucountIntReal > 0 && updatedIntReal.get(row)) {
+                return updatedIntMap.get(row);
+            }
             return getInt(rid, row);
         } else {
             row = toUncommittedIndex(row);
@@ -437,7 +478,12 @@
                     if (rows[e] < fi) {
                         if (real == null)
                             real = getRealAccessor();
-                        ids[ioff + e - off] = getInt(real, toRealIndex(rows[e]));
+                        final int realRow = toRealIndex(rows[e]);
+                        if (ucountIntReal > 0 && updatedIntReal.get(realRow)) {
+                            ids[ioff + e - off] = updatedIntMap.get(realRow);
+                        } else {
+                            ids[ioff + e - off] = getInt(real, realRow);
+                        }
                     } else
                         break;
                 }
@@ -453,6 +499,15 @@
                     if (real == null)
                         real = getRealAccessor();
                     getInt(real, rows, s, e - s, ids, ioff + s - off);
+                    // With no removals rows[i] is the physical position, so deferred int updates
+                    // overwrite the batch values directly.
+                    if (ucountIntReal > 0) {
+                        for (int i = s; i < e; i++) {
+                            if (updatedIntReal.get(rows[i])) {
+                                ids[ioff + i - off] = updatedIntMap.get(rows[i]);
+                            }
+                        }
+                    }
                 }
             }
             s = e;
@@ -498,11 +553,16 @@
         if (end <= fi) {
             // real table
             final A rid = getRealAccessor();
-            // Only removals need skipping here, since int reads use no update overlay.
-            if (rcountReal == 0) {
+            // Without removals or deferred int updates the logical range equals the physical one,
+            // so one contiguous read suffices.
+            if (rcountReal == 0 && ucountIntReal == 0) {
                 return getInt(rid, start, ids, off, len);
             } else {
-                getInt(rid, removedReal, toRealIndex(start), ids, off, len);
+                final int realStart = toRealIndex(start);
+                getInt(rid, removedReal, realStart, ids, off, len);
+                if (ucountIntReal > 0) {
+                    overlayInt(realStart, ids, off, len);
+                }
                 return len;
             }
         } else {
@@ -511,7 +571,11 @@
                 // real table
                 final A rid = getRealAccessor();
                 final int l = fi - start;
-                getInt(rid, removedReal, toRealIndex(start), ids, off, l);
+                final int realStart = toRealIndex(start);
+                getInt(rid, removedReal, realStart, ids, off, l);
+                if (ucountIntReal > 0) {
+                    overlayInt(realStart, ids, off, l);
+                }
                 start = fi;
                 off += l;
                 len -= l;                
@@ -541,6 +605,24 @@
             len -= e - start;
             start = e + 1;
             end ++;
+        }
+    }
+    
+    /**
+     * Puts deferred int values over a range just read by the removal-skipping getInt: walks the
+     * same len clear positions of removedReal from the physical position pos and writes the
+     * updatedIntMap value into the slot of each position set in updatedIntReal.
+     */
+    private void overlayInt(int pos, final int[] ids, int off, final int len) {
+        for (int n = 0; n < len; pos++) {
+            if (updatedIntReal.nextSetBit(pos) < 0)
+                break;
+            if (removedReal.get(pos))
+                continue;
+            if (updatedIntReal.get(pos))
+                ids[off] = updatedIntMap.get(pos);
+            off++;
+            n++;
         }
     }
     
@@ -740,7 +822,7 @@
     
     /**
      * Int counterpart of deleteImpl(int): marks the physical position and returns the int read
-     * there.
+     * there, or its deferred int value when one is pending, as the batch int deletes do.
      */
     protected int deleteIntImpl(final int row) throws IOException {
         if(row < getRealSize()) {
@@ -748,6 +830,9 @@
             removedReal.set(r);
             rcountReal++;
             final A accessor = getRealAccessor();
+            if (ucountIntReal > 0 && updatedIntReal.get(r)) {
+                return updatedIntMap.get(r);
+            }
             return getInt(accessor, r);
         }
         throw new UnsupportedOperationException("Cannot delete uncommited rows");
@@ -832,12 +917,21 @@
     }
     
     /**
-     * Int updates are written straight into whichever accessor holds the row, with no flag check
-     * and no in-memory overlay.
+     * Int updates take the value as given, with no flag check. An uncommitted row is written into
+     * the uncommitted accessor. A real row is written straight into the real accessor, unless int
+     * updates are deferred; then the value is only recorded under the physical position in
+     * updatedIntReal and updatedIntMap, replacing any earlier value.
      */
     protected void updateIntImpl(int row, final int pos) throws IOException {
         final A accessor;        
         if(row < getRealSize()){
+            if (deferIntUpdates) {
+                final int realRow = toRealIndex(row);
+                ucountIntReal++;
+                updatedIntReal.set(realRow);
+                updatedIntMap.put(realRow, pos);
+                return;
+            }
             accessor = getRealAccessor();
             row = toRealIndex(row);
         }
@@ -868,6 +962,9 @@
         ucountReal = 0;
         updatedMap.clear();
         updatedReal.clear();
+        ucountIntReal = 0;
+        updatedIntMap.clear();
+        updatedIntReal.clear();
         final A accessor = getUncommittedAccessor();
         reset(accessor);        
     }
